An instance of PlayerLayoutLambda drives either the whole player layout or just the controls overlay, but code holding one cannot tell which. In the layout case public fields such as showControls read false without meaning it. Let holders ask which composable an instance replays, leaving replay behaviour unchanged.

The constructor that takes a playback URL delegates with nulls and false for every overlay argument and then assigns replay. That is harmless inside the class, because invoke returns through replay before it reaches the overlay path. It is awkward for anyone reading the instance from outside: a false showControls may be a real overlay argument or just the filler from that delegation. The one thing that separates the two cases is whether replay is set, and replay is private.

I want a public boolean query, replaysLayout(), that answers exactly that from replay itself. Storing a second flag would mean keeping two facts in step, and the delegating constructor could not assign a final one after its this(...) call. Guessing from a null playerMenuState would also be weaker, since nothing in the field-by-field constructor rejects a null there. Making replay public would expose a function when a yes or no is enough. invoke should branch on the same query, so that the answer and the actual dispatch cannot drift apart.

Take a layout restart built with changed 4. Today its showControls and isFullscreen are false and its callbacks null, with no sign that these are filler; with the query it answers true, while changed still reads 4. An overlay instance built with showControls false has the same value in that field, but answers false, so its false can be trusted. In both cases invoke takes the branch it takes now, and the scope update that builds the layout restart needs no adjustment.

The comment beside the delegation only explains why invoke is safe, so it should also point other readers to the query. A test should build one instance through each constructor and pin the two answers, including an overlay instance whose object arguments are all null, which must still answer false. The answer is settled once construction ends, since replay is assigned in the constructor.

@@ -51,7 +51,8 @@
             kotlin.jvm.functions.Function1 onPlayerEvent, UpNextOverlayConfig upNext, int changed, int kind) {
         // Delegating with nulls and false leaves every overlay field empty. invoke never reads
         // them for this instance, because replay is assigned on the next line and invoke returns
-        // through it first.
+        // through it first. Anyone else reading those fields should ask replaysLayout() before
+        // trusting them, since a false here is only a filler.
         this(null, null, false, false, false, false, null, null, null, null, null, changed);
         this.replay = (composerObj, changedObj) -> {
             // Each run recomputes updateChangedFlags from the captured changed with bit 0 set, so
@@ -91,11 +92,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether invoke replays VideoPlayerLayout rather than PlayerControlsOverlay. When it does,
+     * the overlay fields hold only null and false and say nothing about the player; changed is
+     * the word given to the constructor in both modes.
+     */
+    public boolean replaysLayout() {
+        // Only the restart constructor sets replay; after the field-by-field constructor it stays
+        // null.
+        return replay != null;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        // Only the restart constructor sets replay; after the field-by-field constructor it stays
-        // null and control falls through to PlayerControlsOverlay.
-        if (replay != null) {
+        // A layout restart ends here; otherwise control falls through to PlayerControlsOverlay.
+        if (replaysLayout()) {
             return replay.invoke(composerObj, changedObj);
         }
         Composer composer = (Composer) composerObj;
